The type-family checks in Place (geolocation, guessed, home, work and Foursquare) are each written as a long chain of `type == ... ||` comparisons. The membership of each family is buried in control flow. The shared code 24 appears as a bare number in two places, with its meaning explained only in a trailing comment.

I want each family's membership declared once, in one place next to the type codes, and the code 24 named. Every predicate must keep returning exactly what it returns today. Adding or moving a code should then mean changing one list, not hunting through boolean chains.

Today each of the five family predicates spells out its membership as an inline boolean chain. isGeolocType compares `type` against five codes, and isGuessedType against seven, starting with TYPE_NEW. isHomeType and isWorkType each compare against three named codes plus the literal 24. isFoursquareType compares against eight codes, four Foursquare and four Google. Each method is the only place its family is defined, and the definitions sit far from the block of `TYPE_` constants they draw on.

That layout makes the families hard to read side by side. To see which codes belong to more than one family, for example that TYPE_GEOLOC_GUESSED is both geolocation and guessed, or that 24 is both home and work, I have to read five separate methods. The literal 24 is the worst case. isHomeType carries a comment saying it has no named constant, and a trailing remark saying it counts as both home and work. isWorkType repeats the bare number with no comment at all, and that line is indented differently from the rest of its chain. A maintainer who changes the home and work meaning of 24 has to find both occurrences by searching for a number.

I want to turn each family into data. After the last code constant, TYPE_PREVIOUS_WORK, I declare one private static final int array per family, holding exactly the codes its predicate tests today and in the same order. A small private instance method, typeIn, walks an array and returns true as soon as `type` matches an element. Each predicate then shrinks to a single `return typeIn(...)`. The code 24 becomes a private constant, TYPE_HOME_AND_WORK, and both HOME_TYPES and WORK_TYPES list it. Its comment moves onto the constant, so the explanation sits with the value.

I considered a varargs helper called with the codes inline. That would also collapse the chains, but it allocates an array on every call. These predicates are probably called often, since the timeslot view holder checks the Foursquare and geolocation families and sleep detection checks the home family. It would also leave the family lists scattered across the methods. A switch statement in each predicate was another option, but it removes none of the repetition and keeps the families apart. Static arrays put all five lists in one block, where overlaps are easy to see.

Placement matters here. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even for a compile-time constant. The arrays must therefore come after every constant they mention. TYPE_NEW and TYPE_USER_INPUT are declared near the top of the class, and the rest are declared before TYPE_PREVIOUS_WORK. Putting the new block directly after TYPE_PREVIOUS_WORK puts every referenced constant textually before it, TYPE_PREVIOUS_HOME included. typeIn reads the instance field `type` from a method body, so where that field is declared does not matter.

The new constant is private, so nothing outside the class can name it. typeName is untouched and still returns "?" for 24, as the old comment promised, and the comment on the constant says so. The code 24 still has no public constant, so callers that store or compare raw codes see no difference. No stored value or public name changes. Every predicate keeps its signature, and callers such as the slot-update code calling isGuessedType or the adapters calling isWorkType compile and behave as before.

Behaviour is unchanged because each array is a literal transcription of the chain it replaces. Take a place whose type is 24. Today isHomeType reaches `type == 24` and returns true, and isWorkType does the same. With the new lines, typeIn(HOME_TYPES) checks 14, 13 and 19 without a match, then matches TYPE_HOME_AND_WORK, which is 24, and returns true. WORK_TYPES gives true the same way. Now take type 5, TYPE_FOURSQUARE_GUESSED. Today isGuessedType is true at its third comparison and isFoursquareType at its third, while isGeolocType, isHomeType and isWorkType are false. With the arrays, GUESSED_TYPES and FOURSQUARE_TYPES both contain 5 and none of the other three do, so the answers match.

The edge cases are the codes that belong to no family, together with TYPE_NEW. Type 15 has no constant. Today every predicate's chain fails, so all five return false, and typeIn over each array finds no match and also returns false. TYPE_USER_INPUT, code 0, belongs to no family before or after. TYPE_NEW, -1, is only in GUESSED_TYPES, just as it only appears in isGuessedType's chain. Short-circuit order does not matter, because the comparisons have no side effects, but I keep the original order anyway so the lists are easy to check against the old chains.

The javadoc on isGeolocType, which names codes 1 to 3 and the unknown codes 11 and 12, and the one on isFoursquareType, which groups the Google codes with Foursquare, both stay accurate because the arrays hold exactly those codes. The comment inside isHomeType goes away along with the literal, and its content now lives on the constant. The remark on the `type` field, that 24 is recognised only by the home and work predicates, is still true, since only those two arrays list it.

A test should pin down every predicate for every code from -1 through 24, comparing against a hand-written truth table built from today's chains. It should cover 24 being both home and work, 15 and 0 being in no family, 1 being both geolocation and guessed, and the Google codes 20 to 23 counting as Foursquare. It should also confirm that typeName(24) still returns "?".

@@ -24,11 +24,7 @@
      * True for the geolocation codes 1 to 3 and for the two unknown codes 11 and 12.
      */
     public boolean isGeolocType() {
-        return type == TYPE_GEOLOC_CONFIRMED
-                || type == TYPE_GEOLOC_GUESSED
-                || type == TYPE_GEOLOC_CORRECTED
-                || type == TYPE_UNKNOWN_CHECKED
-                || type == TYPE_UNKNOWN_OFFLINE;
+        return typeIn(GEOLOC_TYPES);
     }
 
     /**
@@ -36,13 +32,7 @@
      * corrected code.
      */
     public boolean isGuessedType() {
-        return type == TYPE_NEW
-                || type == TYPE_GEOLOC_GUESSED
-                || type == TYPE_FOURSQUARE_GUESSED
-                || type == TYPE_CALENDAR_GUESSED
-                || type == TYPE_HOME_GUESSED
-                || type == TYPE_WORK_GUESSED
-                || type == TYPE_GOOGLE_GUESSED;
+        return typeIn(GUESSED_TYPES);
     }
 
     public ArrayList<Place> foursquarePlaces;
@@ -52,11 +42,7 @@
     public static final int TYPE_USER_INPUT = 0;
 
     public boolean isHomeType() {
-        // Code 24 has no named constant, so typeName returns "?" for it.
-        return type == TYPE_HOME_CONFIRMED
-                || type == TYPE_HOME_GUESSED
-                || type == TYPE_PREVIOUS_HOME
-                || type == 24; // type 24 counts as both a home and a work place
+        return typeIn(HOME_TYPES);
     }
 
     /**
@@ -64,21 +50,11 @@
      * one family.
      */
     public boolean isFoursquareType() {
-        return type == TYPE_FOURSQUARE_CONFIRMED
-                || type == TYPE_FOURSQUARE_CORRECTED
-                || type == TYPE_FOURSQUARE_GUESSED
-                || type == TYPE_FOURSQUARE_INPUT
-                || type == TYPE_GOOGLE_CONFIRMED
-                || type == TYPE_GOOGLE_CORRECTED
-                || type == TYPE_GOOGLE_GUESSED
-                || type == TYPE_GOOGLE_INPUT;
+        return typeIn(FOURSQUARE_TYPES);
     }
 
     public boolean isWorkType() {
-        return type == TYPE_WORK_CONFIRMED
-                || type == TYPE_WORK_GUESSED
-                || type == TYPE_PREVIOUS_WORK
-        || type == 24;
+        return typeIn(WORK_TYPES);
     }
 
     /**
@@ -143,6 +119,39 @@
 
     public static final int TYPE_PREVIOUS_HOME = 19;
     public static final int TYPE_PREVIOUS_WORK = 18;
+
+    /**
+     * Code 24 has no public constant, so typeName returns "?" for it. It counts as both a home
+     * and a work place.
+     */
+    private static final int TYPE_HOME_AND_WORK = 24;
+
+    private static final int[] GEOLOC_TYPES = {
+            TYPE_GEOLOC_CONFIRMED, TYPE_GEOLOC_GUESSED, TYPE_GEOLOC_CORRECTED,
+            TYPE_UNKNOWN_CHECKED, TYPE_UNKNOWN_OFFLINE};
+    private static final int[] GUESSED_TYPES = {
+            TYPE_NEW, TYPE_GEOLOC_GUESSED, TYPE_FOURSQUARE_GUESSED, TYPE_CALENDAR_GUESSED,
+            TYPE_HOME_GUESSED, TYPE_WORK_GUESSED, TYPE_GOOGLE_GUESSED};
+    private static final int[] HOME_TYPES = {
+            TYPE_HOME_CONFIRMED, TYPE_HOME_GUESSED, TYPE_PREVIOUS_HOME, TYPE_HOME_AND_WORK};
+    private static final int[] WORK_TYPES = {
+            TYPE_WORK_CONFIRMED, TYPE_WORK_GUESSED, TYPE_PREVIOUS_WORK, TYPE_HOME_AND_WORK};
+    private static final int[] FOURSQUARE_TYPES = {
+            TYPE_FOURSQUARE_CONFIRMED, TYPE_FOURSQUARE_CORRECTED, TYPE_FOURSQUARE_GUESSED,
+            TYPE_FOURSQUARE_INPUT, TYPE_GOOGLE_CONFIRMED, TYPE_GOOGLE_CORRECTED,
+            TYPE_GOOGLE_GUESSED, TYPE_GOOGLE_INPUT};
+
+    /**
+     * True when type equals one of the codes in the given family.
+     */
+    private boolean typeIn(int[] family) {
+        for (int code: family) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps a fix's accuracy in metres to a rank from 1 to 5, with smaller values ranking higher.
